The tariff summary shows the services total, the discount percent, an optional ad-block percent and the amount due, but it never says how much the customer actually saves. To work that out, people have to subtract the total from the services sum themselves, and with two separate percentages that is easy to get wrong.

Under the total, show a short centred line with the amount saved in złoty and its share of the services sum. Show it only when the total is really lower than the sum. Nothing else in the summary or the loading view should change.

Once loading has finished, the summary branch of invoke draws these items in order: the optional tariff name, a "Wartość serwisów" row with the formatted getSumaCen() plus " zł", a "Naliczony rabat" row built from getRabatProc(), an ad-block row that appears only when $adPercent is positive, a divider, a 12 sp "Do zapłaty za pierwszy …" label, and finally the $totalPrice in 30 sp with a " PLN" suffix. Every value it shows is either an input amount or a percentage. The one figure a customer most likely cares about is never shown: the złoty difference between what the services cost and what they will actually pay.

I can't rebuild that figure reliably from the percentages the screen already has. The discount percent and the ad-block percent may stack additively or multiplicatively, and the rounding of each is unknown. The file has no way to tell. What it does have are the two amounts it already prints, the services sum and the final total. Their difference is exactly the saving the customer sees on screen, whatever pricing rules produced the total. So I base the saving on getSumaCen() minus $totalPrice, not on $adPercent or getRabatProc().

Both inputs are final fields set in the constructor: $response is the SumServicesResponse and $totalPrice the double. $loadingState is read on every invocation, but it does not affect either amount. That means I can compute the saving once, in the constructor, and store it next to the other captured values. I don't need to redo the arithmetic each time the composer runs the lambda. I store two doubles: the amount, and the percent that amount is of the services sum.

The constructor needs care because of the loading case. One caller builds this lambda with a null response, 0.0 and 0.0, and a state set to true. The saving helper must accept a null response and return 0.0 instead of touching it. It must also accept a sum that is not positive, and a NaN on either side. In each of these cases, the result is 0.0, which means "show nothing".

I keep the helper robust about the sum's type. The file passes getSumaCen() straight to TextUnits.formatAmount, the same way it passes the double $totalPrice, so the getter probably yields a double or a boxed Double. If I assign it to a Double local and check it for null, the code works either way. A primitive is boxed and is never null. A boxed value that is missing is turned into "no saving" instead of failing on unboxing.

Floating-point noise is the next edge case. A total that differs from the sum only in the third decimal should not produce a line like "Oszczędzasz 0,00 zł". I add a small constant threshold of half a grosz, 0.005. Any difference below it counts as no saving. A total higher than the sum, for example one that includes extra charges, gives a negative difference and is also treated as no saving. The line should never suggest that the customer pays more and "saves" a negative amount.

The percent is the amount divided by the sum, times 100. It is capped at 100 so that a negative total cannot turn into a value over 100. It is computed only when the amount is positive. At that point the response is known to be non-null and the sum positive, so the division is safe. When the amount is 0.0, the percent is also 0.0, and the label leaves out the bracketed part.

For the label text I reuse helpers the file already calls with plain doubles. TextUnits.formatAmount produces the złoty figure, followed by the " zł" suffix, the same way the services row builds its value. AdLevels.INSTANCE.pct formats the percent, just as it does for the ad-block row. StringJoins.join wraps that percent in " (" and "%)". Reusing the same formatters means the saving looks like the amounts and percentages above it, and no new formatting rules slip in.

For rendering I considered TextUnits.summaryRow, which would put the saving in a label/value row like the discount rows. Those rows sit above the divider, though, and describe the inputs. The saving is a consequence of the total, so it belongs under the big total figure. There it can be a centred line styled like the "Do zapłaty" label: same BasicText1.text call shape, same centred align on BoxWithConstraints, same 12 sp size and same changed and default masks (3456 and 131056). The only difference is that it uses AppColors.discount. That is the colour the discount and ad-block rows use, so the saving reads as part of the same story.

Group structure matters here, just as it does for the tariff name and the ad-block row. The saving line appears or disappears depending on data, so I wrap it in its own replaceable group with a fresh key. The group is always started and ended, and only its content is conditional. That keeps the groups after it aligned when the line appears on one composition and not on the next.

Here are two worked examples. With getSumaCen() at 100.0 and $totalPrice at 80.0, the current code shows the total and nothing more about the difference. With the change, the saving is 20.0 and the percent is 20.0. Below the total there is a line built from "Oszczędzasz " plus formatAmount(20.0) plus " zł", followed by " (" + pct(20.0) + "%)". The exact digits probably follow the same style as the services row. In the second example the sum is 50.0 and the total is 49.998. The difference of 0.002 is below 0.005, so the saving is 0.0, the group stays empty, and the screen looks exactly as it does today. A total of 50.004 against the same sum gives a negative difference, with the same empty result.

Nothing else changes for callers. The five-argument constructor keeps its signature and order, and the loading branch is untouched. The tariff name, the rows, the divider, the "Do zapłaty" label and the total are all drawn as before. The new fields are public finals like the existing captured ones, so they fit the class's style and nothing depends on them yet. I also update the class header comment to mention the saving line. I extend the comment on the total so it no longer implies the total is the last thing drawn.

A test should pin down the pure helpers rather than the composition. Cases: a null response gives 0.0. A zero or negative sum gives 0.0. A total above the sum gives 0.0. A difference of 0.002 gives 0.0, and one of 0.01 gives 0.01. For 100.0 against 80.0, the percent is 20.0. A zero total against a positive sum gives a percent of exactly 100.0. The label without a percent should have no bracket, and the label with a percent should end in "%)".

@@ -3,9 +3,10 @@
  * scope, the composer and change flags. The loading state picks the branch: a circular progress
  * indicator centred in a full-size box, or summary rows built from the response. The summary shows
  * an optional tariff name, the services total, the discount percent, an ad-block row only when the
- * ad percent is positive, a divider and the total price for the first period. Each conditional
- * region sits in its own replaceable group, so the composer can match groups when a branch appears
- * or disappears.
+ * ad percent is positive, a divider, the total price for the first period and, when the total is
+ * lower than the services sum, a line with the amount saved and its share of that sum. Each
+ * conditional region sits in its own replaceable group, so the composer can match groups when a
+ * branch appears or disappears.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class TariffSummaryContent implements ComposableFunction3 {
+    /**
+     * Differences smaller than half a grosz are treated as rounding noise, not as a saving.
+     */
+    private static final double MIN_SAVINGS = 0.005;
+
     public final double $adPercent;
     public final SelectedLevelState $density;
     /**
@@ -25,6 +31,15 @@
     public final ObservableValue $loadingState;
     public final SumServicesResponse $response;
     public final double $totalPrice;
+    /**
+     * Amount by which the total is below the services sum, or 0.0 when there is no such saving.
+     * Both inputs are fixed at construction, so this is computed once.
+     */
+    public final double $savings;
+    /**
+     * The saving as a percent of the services sum, capped at 100, or 0.0 without a saving.
+     */
+    public final double $savingsPercent;
 
     public TariffSummaryContent(SumServicesResponse response, double adPercent, double totalPrice,
                                 MutableValue loadingState, SelectedLevelState density) {
@@ -33,6 +48,8 @@
         this.$totalPrice = totalPrice;
         this.$loadingState = loadingState;
         this.$density = density;
+        this.$savings = savingsAmount(response, totalPrice);
+        this.$savingsPercent = savingsPercent(response, this.$savings);
     }
 
     @Override
@@ -133,8 +150,17 @@
                 BasicText1.text(concat, BoxWithConstraints.align(Modifier3, alignment3), f, l, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 3456, 0, 131056);
                 // The total is drawn at 30 sp in the theme's primary colour, read from the
                 // composition local. This makes it stand apart from the smaller 12 sp label above
-                // it.
+                // it and from the optional savings line below it.
                 BasicText1.text(TextUnits.formatAmount(this.$totalPrice).concat(" PLN"), BoxWithConstraints.align(LayoutConstants.Companion, CoroutineKeys.centerHorizontally), ((ThemeColors) Composer.consume(ThemeLocals.LocalColors)).primary, TextUnits.sp(30), FontWeight.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 199680, 0, 131024);
+                Composer.startReplaceableGroup(-321240117);
+                // The savings line is drawn only when the total is at least half a grosz below
+                // the services sum. Otherwise the group stays empty, so the structure is stable.
+                if (this.$savings > 0.0) {
+                    String savingsText = savingsLabel(this.$savings, this.$savingsPercent);
+                    long savingsColor = AppColors.discount;
+                    BasicText1.text(savingsText, BoxWithConstraints.align(LayoutConstants.Companion, CoroutineKeys.centerHorizontally), savingsColor, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 3456, 0, 131056);
+                }
+                Composer.end(false);
                 Composer.end(false);
             }
         }
@@ -142,4 +168,48 @@
         // composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the services sum minus the total price. Returns 0.0 when there is no response, the
+     * sum is missing or not positive, either value is not a number, or the difference is below
+     * half a grosz. A total above the sum therefore never counts as a saving.
+     */
+    static double savingsAmount(SumServicesResponse response, double totalPrice) {
+        if (response == null || Double.isNaN(totalPrice)) {
+            return 0.0;
+        }
+        Double sum = response.getSumaCen();
+        if (sum == null || sum.isNaN() || sum <= 0.0) {
+            return 0.0;
+        }
+        double difference = sum - totalPrice;
+        return difference >= MIN_SAVINGS ? difference : 0.0;
+    }
+
+    /**
+     * Returns the saving as a percent of the services sum, capped at 100. Returns 0.0 when there
+     * is no saving.
+     */
+    static double savingsPercent(SumServicesResponse response, double savings) {
+        if (savings <= 0.0 || response == null) {
+            return 0.0;
+        }
+        Double sum = response.getSumaCen();
+        if (sum == null || sum <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(100.0, savings / sum * 100.0);
+    }
+
+    /**
+     * Builds the savings text, for example "Oszczędzasz 20 zł (20%)". The bracketed percent is
+     * left out when it is not positive.
+     */
+    static String savingsLabel(double savings, double percent) {
+        String label = "Oszczędzasz ".concat(TextUnits.formatAmount(savings)).concat(" zł");
+        if (percent <= 0.0) {
+            return label;
+        }
+        return label.concat(StringJoins.join(" (", AdLevels.INSTANCE.pct(percent), "%)"));
+    }
 }
